The side menu raises ordinal suffixes to superscript only for children of the third group. It does this by turning every "th" in the label into superscript, so words such as "Booth" or "Month" come out with raised letters. Meanwhile "1st", "2nd" and "3rd" stay flat, and ordinals in other groups or in group titles are never raised. The whole label is also read as HTML, so an "&" or "<" in a name may not show as written.

Wanted: wherever a group or child label appears, only a suffix that directly follows a number is raised. That covers "st", "nd", "rd" and "th", independent of the group's position in the menu. All other text shows exactly as written.

Today getRealChildView has a special case keyed on groupPosition==2. For children of that group it calls replace("th", "<sup>th</sup>") on the label and passes the result to Html.fromHtml. Every other child, and every group title in getGroupView, goes straight to setText. So the superscript rule depends on where a group sits in the list, not on what the label says. If the menu is reordered, or a new group is inserted before it, the rule moves to the wrong group.

The replacement itself is too broad and too narrow at once. It is too broad because it matches "th" anywhere. A child of group 2 named "Booth Tour" becomes "Boo<sup>th</sup> Tour", and "Month Program" gets its "th" raised at the end of the word. It is too narrow because only "th" is handled. "1st", "2nd", "3rd", "21st" and "22nd" are left flat next to a raised "4th", which looks inconsistent in a list of numbered days or sessions.

There is also a quieter problem. Because the whole label is handed to Html.fromHtml, any markup-like characters in it are interpreted rather than shown. A "<" starts a tag, and an "&" followed by letters can be taken as an entity. Menu names are plain text written by people filling the list with add, so they should appear as typed.

I want one formatting step that both row kinds use. It finds ordinal suffixes by pattern and builds HTML only around those. I use a precompiled Pattern: a lookbehind for a digit, then one of st, nd, rd or th, then a negative lookahead for a letter. The lookbehind is what stops "Booth" from matching, because the "th" there follows an "o". The lookahead stops a run like "5three" from matching mid-word. Trailing spaces, punctuation and the end of the string all still match, so "25th," and "the 3rd" work.

Inside the helper, the text between matches goes through TextUtils.htmlEncode, and each matched suffix is wrapped in sup tags. Only then does the assembled string go to Html.fromHtml. Escaping the plain segments is what makes "&" and "<" show literally. If the pattern finds nothing, the helper returns the label unchanged and skips Html.fromHtml entirely. Ordinary labels therefore render exactly as setText renders them today, with no whitespace collapsing or entity handling. A null label is returned as null, so the group row still calls setText with what it called it with before.

I considered keeping the groupPosition==2 check and only fixing the pattern. That would leave the rule tied to an index, and ordinals in other groups or in group titles would still be inconsistent. The point is that a label reading "2nd Day" looks the same wherever it appears. I also considered a hand-written character loop instead of a regex. But java.util.regex is standard, the pattern states the rule in one line, and Matcher's find loop gives the match boundaries the escaping needs.

Applying the helper in getGroupView means name.setText now receives formatLabel(groupItem.info). Group titles without ordinals, such as "Guest Speakers", are unaffected. The fold and unfold styling that follows still sets the text colour on the same TextView. A Spanned text with a superscript span keeps that colour, so the expanded and collapsed colours still apply. In getRealChildView, the if/else on groupPosition collapses into a single setText(formatLabel(...)) call. The comment above it now describes the rule as applying to every group. The Log.d calls and the margin handling around it stay as they are.

Two example inputs show the difference. Take a child of group 2 labelled "Booth Tour & Q&A 3rd Day". Today the "th" in "Booth" is raised, "3rd" stays flat, and the ampersands are left to Html.fromHtml's interpretation. With the new lines there is one match, "rd" after the "3". The rest is escaped to "Booth Tour &amp; Q&amp;A 3", so the result reads as written with only "rd" raised. Now take a child of group 0 labelled "25th Anniversary". Today it is plain text with a flat "th". With the new lines it becomes "25<sup>th</sup> Anniversary".

Callers will notice two things, and both are intended. Ordinals in any group and in group titles are now raised. Labels in group 2 are no longer interpreted as HTML, so a label that deliberately contained an entity or tag would now show it literally. Nothing in how the list is filled or clicked changes: add, reset, getGroup and the SideMenuList field keep their shape. The activity still reads info and url from the same objects.

A test should pin down the matching. "Booth", "Month" and "this" get no superscript. "1st", "2nd", "3rd", "4th" and "21st" each get their suffix raised. A label with two ordinals, such as "1st and 2nd", gets both raised. A label containing "&" or "<" shows those characters unchanged whether or not it has an ordinal, and a label without an ordinal comes back as the same string. The suffix match stays case-sensitive, as the present "th" replacement is. "4TH" is therefore left flat, and I would record that as expected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.veltanor.module.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SideMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     Context context;
@@ -63,7 +66,7 @@
         View v = inflater.inflate(R.layout.f2019_side_menu_item, parent, false);
 
         TextView name = (TextView) v.findViewById(R.id.name);
-        name.setText(groupItem.info);
+        name.setText(formatLabel(groupItem.info));
 
         ImageView img = (ImageView) v.findViewById(R.id.img);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
@@ -118,13 +121,8 @@
         viewHolder.info = (TextView) convertView.findViewById(R.id.info);
         convertView.setBackgroundColor(Color.parseColor("#f2eff6"));
         Log.d("menuChild1", SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
-        if(groupPosition==2){
-            // ordinal suffixes in the third group are shown as superscript
-            String html = SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info.replace("th", "<sup>th</sup>");
-            viewHolder.info.setText(Html.fromHtml(html));
-        }else{
-            viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
-        }
+        // ordinal suffixes such as the "th" in "25th" are shown as superscript in every group
+        viewHolder.info.setText(formatLabel(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info));
 
         Log.d("hgkim", "isLastChild : "+childPosition + " : "+isLastChild);
         viewHolder.margin = (LinearLayout)convertView.findViewById(R.id.margin);
@@ -150,6 +148,31 @@
         return groupPosition;
     }
 
+    // Matches an ordinal suffix that directly follows a digit, such as the "th" in "25th" or the
+    // "nd" in "2nd", and only when no further letter follows it, so "Booth" is left alone.
+    private static final Pattern ORDINAL_SUFFIX = Pattern.compile("(?<=\\d)(st|nd|rd|th)(?![A-Za-z])");
+
+    /**
+     * Returns the label with every ordinal suffix raised as superscript. The rest of the text is
+     * HTML-escaped, so characters such as '&' or '<' in a menu name appear as written. A label
+     * without an ordinal is returned unchanged.
+     */
+    private CharSequence formatLabel(String label) {
+        if (label == null) return null;
+        Matcher m = ORDINAL_SUFFIX.matcher(label);
+        if (!m.find()) return label;
+
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        do {
+            html.append(TextUtils.htmlEncode(label.substring(last, m.start())));
+            html.append("<sup>").append(m.group(1)).append("</sup>");
+            last = m.end();
+        } while (m.find());
+        html.append(TextUtils.htmlEncode(label.substring(last)));
+        return Html.fromHtml(html.toString());
+    }
+
     class ViewHolder {
         public TextView info;
         public LinearLayout margin;
